Code that receives a ViewStateBinding has to know which generic slot holds which widget and cast it by hand. Nothing in labelView or tertiaryView says whether it is the download button, the filter icon or the pincode group, and two slots of the same class can be swapped without any error. For the three layouts that the static factories bind (search bar, pincode form, reel controls row), callers should be able to reach each widget by its own name and real type. Asking for the wrong layout should fail at once with a clear message. Existing slots, constructors and factories must keep working as they do now.

The class folds several unrelated layouts into one type: a container, five slots typed as plain View, and an integer variant that tells them apart. The factories know exactly what they find. bind has a clearButton, a filterIcon, a searchField and a searchIcon in hand when it calls the constructor. Once that call returns, the names and classes are gone, and only primaryView, tertiaryView and the rest remain.

The cost falls on whoever reads the binding. The reel controls holder, for instance, casts labelView, tertiaryView and secondaryView to ImageButton and footerView to SliceView. Those casts are right only because the author knows how the slots are filled, and the knowledge is repeated wherever a slot is read.

The risk is worst where two slots share a class. In the reel controls row the clip label, download and share buttons are all ImageButtons, so a caller who mixes up two slots gets code that compiles and casts cleanly. The only symptom is a button that does another button's job. Neither the type system nor the runtime objects, which is why I want the mapping from slot to widget written down once, in the class that also does the filling.

I add one small typed class per factory layout: SearchBar, PincodeForm and ReelControls. Each has final fields named after the widgets and carrying their real classes. A binding hands one out through asSearchBar, asPincodeForm or asReelControls, which follows the naming of asConstraintLayout, already there. All slot casts for these layouts sit in three private constructors next to each other, where they are easy to compare with the factories.

The obvious alternative is a flat set of getters on the binding itself, such as one for the share button and one for the pincode switch. That would put more than a dozen methods on one type, most of them invalid for any given instance, and each would need its own variant check. Grouping by layout means one check, after which every field is valid together. It also gives callers a type they can pass on that says which layout it is.

Splitting the binding into separate binding classes would be cleaner still, but it is not something this file can do alone. The constructors, the public slots and the variant field are all used from elsewhere, and the factories return ViewStateBinding. So I leave all of those signatures and fields as they are and only add to them. A caller can move to the typed form whenever it suits, or never.

The check compares the variant with the expected number and throws IllegalStateException when they differ. I prefer that to returning null, because a mismatch is a programming mistake and a null would surface later and further away. The message gives the layout wanted, the variant expected and the variant found, so the cause can be read straight from the exception.

Take a binding from bindPincode, which passes 8. Today a caller who mistakes it for a search bar and writes a cast of labelView to EditText reaches the pincodeLabel, which the factory holds only as a TextView. If the layout uses a plain TextView there, the result is a ClassCastException that mentions two widget classes and no layout. With the new method, asSearchBar on the same binding throws "Not a search bar binding: expected variant 6, got 8" before any slot is read.

Now take a reel controls binding, variant 4. Reading tertiaryView as an ImageButton gives the download button and reading secondaryView gives the share button, and nothing in either expression says so. Through asReelControls the same two objects come back as downloadButton and shareButton. They are the identical instances, not copies, so listeners set through either path land on the same widget.

The root needs some care, because the variant 4 constructor puts rootLayout in primaryView and keeps an inner RelativeLayout in container. Rather than repeat that rule, each typed class takes its root from asConstraintLayout, which the header comment already describes as using the variant to find the root. For the reel row I expose the inner layout separately as buttonsLayout. In the search bar the root is passed twice, so secondaryView is the same object as container and gets no field of its own.

The numbers 4, 6 and 8 now matter both where the slots are filled and where they are checked. I give them private constants and use those in the variant 4 constructor and in the two factory calls. The values do not change, so anyone comparing the public variant field with a number sees what they see now. I keep the constants private, since a caller that wants a typed view has no need to look at the number.

Some bindings stay outside on purpose. The search controller builds one itself with variant 7 and a different set of widgets, so asSearchBar refuses it; accepting it because labelView happens to hold an EditText there would mislabel the other slots. The layouts that only have constructors also stay as they are, since the factories are where the widget names are certain.

Two limits remain. The constructors are public, so someone could pass 6 with widgets of other classes, and then the cast inside SearchBar fails with a ClassCastException; that is acceptable, because the slots really were filled wrongly. A null passed to a constructor by hand would likewise come through as a null field. Each call also creates a small object, which is cheap, and a holder would take it once and keep it.

A test should bind each of the three layouts and assert that every typed field is the same instance as the child with the matching id, which pins the mapping of the three image buttons in particular. It should check that root equals getRoot in all three, with the reel row as the interesting case. It should also ask a pincode binding for the other two layouts and expect IllegalStateException. Finally, the raw slots and the variant values 4, 6 and 8 deserve an assertion, because existing callers depend on them.

@@ -5,7 +5,8 @@
  * constructor that takes the variant as an argument is used by bind with 6 and bindPincode with 8.
  * The static factories look up required children by id, throw naming the first missing one, and
  * otherwise call a constructor, while getRoot and asConstraintLayout use the variant to find where
- * the root was stored.
+ * the root was stored. The three layouts that the factories bind can also be read through a typed
+ * class (SearchBar, PincodeForm, ReelControls) that names each widget and hides its slot.
  */
 package app.binding;
 
@@ -38,7 +39,14 @@
 import util.ViewFinder;
 
 public final class ViewStateBinding implements ViewBinding {
-  // Tells which layout this binding was built for; decides which view is the root.
+  // Variants that have a typed class. The code that fills the slots and the code that checks them
+  // share the constant, so the two cannot disagree on the number.
+  private static final int VARIANT_REEL_CONTROLS = 4;
+  private static final int VARIANT_SEARCH_BAR = 6;
+  private static final int VARIANT_PINCODE_FORM = 8;
+
+  // Tells which layout this binding was built for; decides which view is the root and which typed
+  // class the binding can be read through.
   public final int variant;
 
   /**
@@ -130,7 +138,7 @@
   public ViewStateBinding(ConstraintLayout rootLayout, ImageButton firstImageButton,
       RelativeLayout root, ImageButton secondImageButton, ImageButton thirdImageButton,
       SliceView sliceView) {
-    this.variant = 4;
+    this.variant = VARIANT_REEL_CONTROLS;
     this.primaryView = rootLayout;
     this.tertiaryView = firstImageButton;
     this.container = root;
@@ -206,6 +214,44 @@
   }
 
   /**
+   * Names the widgets of a binding made by bind. Throws IllegalStateException for every other
+   * variant.
+   */
+  @NonNull
+  public SearchBar asSearchBar() {
+    requireVariant(VARIANT_SEARCH_BAR, "search bar");
+    return new SearchBar(this);
+  }
+
+  /**
+   * Names the widgets of a binding made by bindPincode. Throws IllegalStateException for every
+   * other variant.
+   */
+  @NonNull
+  public PincodeForm asPincodeForm() {
+    requireVariant(VARIANT_PINCODE_FORM, "pincode form");
+    return new PincodeForm(this);
+  }
+
+  /**
+   * Names the widgets of a binding made by inflate. Throws IllegalStateException for every other
+   * variant.
+   */
+  @NonNull
+  public ReelControls asReelControls() {
+    requireVariant(VARIANT_REEL_CONTROLS, "reel controls");
+    return new ReelControls(this);
+  }
+
+  // Runs before any slot is cast, so a mix-up is reported by layout and not by widget class.
+  private void requireVariant(int expected, String layoutName) {
+    if (variant != expected) {
+      throw new IllegalStateException("Not a " + layoutName + " binding: expected variant "
+          + expected + ", got " + variant);
+    }
+  }
+
+  /**
    * The root is passed twice, so secondaryView is the same object as container. searchField fills
    * the TextView labelView slot, which an EditText satisfies as a TextView subclass.
    */
@@ -240,7 +286,8 @@
         break missingId;
       }
 
-      return new ViewStateBinding(root, clearButton, root, filterIcon, searchField, searchIcon, 6);
+      return new ViewStateBinding(root, clearButton, root, filterIcon, searchField, searchIcon,
+          VARIANT_SEARCH_BAR);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -284,7 +331,7 @@
       }
 
       return new ViewStateBinding((ConstraintLayout) view, pincodeDesc, pincodeEdit, pincodeGroup,
-          pincodeLabel, pincodeSwitch, 8);
+          pincodeLabel, pincodeSwitch, VARIANT_PINCODE_FORM);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -347,4 +394,65 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The search bar layout. secondaryView repeats the root in this variant, so it has no field of
+   * its own here.
+   */
+  public static final class SearchBar {
+    public final ConstraintLayout root;
+    public final AppCompatImageView clearButton;
+    public final AppCompatImageView filterIcon;
+    public final EditText searchField;
+    public final AppCompatImageView searchIcon;
+
+    private SearchBar(ViewStateBinding binding) {
+      this.root = binding.asConstraintLayout();
+      this.clearButton = (AppCompatImageView) binding.primaryView;
+      this.filterIcon = (AppCompatImageView) binding.tertiaryView;
+      this.searchField = (EditText) binding.labelView;
+      this.searchIcon = (AppCompatImageView) binding.footerView;
+    }
+  }
+
+  /** The pincode form layout. */
+  public static final class PincodeForm {
+    public final ConstraintLayout root;
+    public final TextView pincodeDesc;
+    public final EditText pincodeEdit;
+    public final ConstraintLayout pincodeGroup;
+    public final TextView pincodeLabel;
+    public final SwitchCompat pincodeSwitch;
+
+    private PincodeForm(ViewStateBinding binding) {
+      this.root = binding.asConstraintLayout();
+      this.pincodeDesc = (TextView) binding.primaryView;
+      this.pincodeEdit = (EditText) binding.secondaryView;
+      this.pincodeGroup = (ConstraintLayout) binding.tertiaryView;
+      this.pincodeLabel = (TextView) binding.labelView;
+      this.pincodeSwitch = (SwitchCompat) binding.footerView;
+    }
+  }
+
+  /**
+   * The controls row of a reel. container holds the inner buttonsLayout in this variant, not the
+   * root.
+   */
+  public static final class ReelControls {
+    public final ConstraintLayout root;
+    public final RelativeLayout buttonsLayout;
+    public final ImageButton clipLabelButton;
+    public final ImageButton downloadButton;
+    public final ImageButton shareButton;
+    public final SliceView sliceView;
+
+    private ReelControls(ViewStateBinding binding) {
+      this.root = binding.asConstraintLayout();
+      this.buttonsLayout = (RelativeLayout) binding.container;
+      this.clipLabelButton = (ImageButton) binding.labelView;
+      this.downloadButton = (ImageButton) binding.tertiaryView;
+      this.shareButton = (ImageButton) binding.secondaryView;
+      this.sliceView = (SliceView) binding.footerView;
+    }
+  }
 }
